On the design institute introduction screen, the submit button stays enabled while an application is being sent. Tapping it again before the server answers posts the same application a second time, and every extra tap sends one more. When the server rejects the application, or answers with nothing, the user gets no sign of it at all.

The button should stay locked from the tap until the server answers. It should open again only if the request fails or is rejected. A rejection should show a short "申请提交失败，请稍后重试" toast. Once the application is confirmed, nothing may unlock the button again.

Today submitApply sends applyDesignCompany straight away. Its Javadoc says so openly: each tap sends a new request, and the button is disabled only once the server answers. The only thing that ever disables mTvSubmit is a response. In handleResponse(HasApplyResponse) that is a true isData flag, and in handleResponse(BaiKeBaseResponse) it is the message "ok". Between the tap and the answer the button looks and behaves exactly as it did before. A slow network leaves a wide window for a second tap.

Take a concrete case. The user taps submit, the request takes a second, and the user taps again because nothing seemed to happen. Under the present lines both taps pass the login check in onViewClicked and both reach submitApply. Two applyDesignCompany requests go out, and the server probably records two applications for the same user. If both answer "ok", the user also sees the "申请提交成功" toast twice. After the change, the first tap sets the button disabled before the request is built, so the second tap never produces a click. Even if it did, submitApply returns early because a submission is already running. One request goes out.

The second case is a rejected application. Suppose the server answers with a message other than "ok", or the response is null. Today handleResponse skips its inner block. The button stays enabled, and the comment even states that no toast is shown, so the tap looks ignored. Once the button is locked during the request, this path becomes more important, because it is where the button has to be opened again. I therefore rewrite that handler with a plain if/else. On "ok" it shows the success toast and the submitted state as before. Otherwise it ends the submission, enables the button and shows "申请提交失败，请稍后重试", so the user knows to retry. The null response takes the same else branch, which is simpler than the nested null check and gives the same result for the success case.

I track two facts in fields rather than reading them back from the view. mSubmitting is true from the moment submitApply commits to a request until that request is settled. mApplied becomes true once either response has confirmed the application. I could read mTvSubmit.isEnabled() instead, but that cannot tell "locked because a request is running" from "locked because the application is done". The failure path needs exactly that distinction.

It matters because of a race between the two requests. initContent fires checkApplyStatus on every creation. A user can tap submit while that status query is still open. If the status query then reports isData true, the button shows the submitted state. If the apply request fails a moment later, a naive failure handler would enable the button again, and the user could post an application the server already holds. With mApplied set inside the shared submitted-state routine, the failure path only ends the submission and leaves the button locked. submitApply also refuses to start once mApplied is true.

The submitted look is set by both handlers with the same three lines on mTvSubmit. Since mApplied must now be set in both places as well, I move those lines into one private routine that both handlers call. This is not tidying for its own sake. Keeping the flag and the look in one place is what guarantees they never disagree. Next to it sits a second small routine that clears mSubmitting and enables the button unless mApplied is set. Every failure path goes through it.

The failure paths are three. onError in the apply observer ends the submission before calling showError, so the error reporting stays as it is and the button is usable again. The rejection branch of handleResponse ends it as described. The third case is easy to miss: the stream completes without ever emitting. With the retrofit-style observables this code probably uses that should not happen, but if it did, mSubmitting would stay true forever and the button would stay locked with no message. So onComplete checks mSubmitting and ends the submission if no response has done so yet, then calls dismissLoadingDialog as before. On the normal path handleResponse has already cleared the flag, so onComplete changes nothing.

I considered guarding in onViewClicked instead, around the LoginHelper check. Putting the guard inside submitApply is better. It keeps the login redirect untouched, and it protects any future caller of submitApply, not just the click handler. Disabling the view is the main protection. The flag check is a second line of defence in case a click is already queued when the button is disabled.

I also considered keeping the button disabled until checkApplyStatus answers, which would close the race at the source. That changes what the user sees on every open of the screen, including when the status query fails. It would also need its own error handling. The mApplied flag already prevents the harmful outcome, so I leave the initial state alone.

Some comments become false and need mending. The submitApply Javadoc now describes the lock and the retry. The comment in handleResponse(HasApplyResponse) says a null response or a false flag "leaves submit active". That is no longer reliably true, because a submission may be in flight, so it should say the button is left as it is. The comment in the apply handler promised no toast for other messages, and it is replaced. The class header comment gets a sentence about the in-flight lock and the re-enable on failure.

Nothing outside the class changes. The screen is still opened with a plain intent from IntelligenceStationFragment and from the test, the layout and view ids stay, and the requests and their subscriptions through addDisposable are unchanged. The success toast text and the submitted message text stay as they are. The only new user-visible text is the rejection toast. Both requests still go to the same endpoints with the same payloads, so nothing the server relies on shifts.

A test should pin down four things. First, after one tap on submit with a pending response, mTvSubmit is disabled and a second performClick sends no second applyDesignCompany request. Second, an answer with a message other than "ok" leaves the button enabled and shows the failure toast. Third, an error enables the button. Fourth, when the status query reports isData true while a submission is in flight, a subsequent failure of that submission leaves the button disabled with the submitted text.

@@ -2,9 +2,10 @@
  * Shows an introduction screen for a design institute service, with an apply button. onCreate
  * inflates the layout, binds the views and adds or recovers the fragment. initContent then fills
  * four texts, each with a highlighted heading, and asks the server whether the user has already
- * applied. Tapping submit posts the application only after LoginHelper finds a token. When either
- * server response confirms, the button is disabled and shows the submitted message. Both requests
- * register their subscriptions through addDisposable.
+ * applied. Tapping submit posts the application only after LoginHelper finds a token, and the
+ * button stays disabled while the request is in flight. A failed or rejected request enables it
+ * again. When either server response confirms, the button is disabled and shows the submitted
+ * message. Both requests register their subscriptions through addDisposable.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
 
@@ -46,6 +47,17 @@
      */
     private DesignInstituteFragment fragment;
 
+    /**
+     * True while an application request is in flight, so a second tap cannot post it again.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once either server response has confirmed the application; a later failure must not
+     * enable the button again.
+     */
+    private boolean mApplied;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -122,20 +134,46 @@
     private void handleResponse(HasApplyResponse response) {
         if (response != null) {
             // Only a true data flag changes the button; a null response or a false flag leaves
-            // submit active.
+            // the button as it is.
             if (response.isData()) {
-                mTvSubmit.setEnabled(false);
-                mTvSubmit.setBackgroundColor(getResources().getColor(R.color.FFCCCC));
-                mTvSubmit.setText("提交成功，稍后项目顾问会联系您");
+                showSubmittedState();
             }
         }
     }
 
-
-    /**
-     * Each tap sends a new request; the button is disabled only once the server answers.
+    /**
+     * Locks the button in its submitted look. Both server responses that confirm an application
+     * end here.
+     */
+    private void showSubmittedState() {
+        mApplied = true;
+        mTvSubmit.setEnabled(false);
+        mTvSubmit.setBackgroundColor(getResources().getColor(R.color.FFCCCC));
+        mTvSubmit.setText("提交成功，稍后项目顾问会联系您");
+    }
+
+    /**
+     * Ends the current submission and, unless the application is already confirmed, lets the
+     * user tap submit again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        if (!mApplied) {
+            mTvSubmit.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * The button is disabled before the request goes out and stays so until the server answers.
+     * A failed or rejected request enables it again so the user can retry.
      */
     private void submitApply() {
+        if (mSubmitting || mApplied) {
+            return;
+        }
+        mSubmitting = true;
+        mTvSubmit.setEnabled(false);
         TaiGongApi.applyDesignCompany()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -151,26 +189,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmitting();
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that completes without an answer must not leave the button
+                        // locked.
+                        if (mSubmitting) {
+                            finishSubmitting();
+                        }
                         dismissLoadingDialog();
                     }
                 });
     }
 
     private void handleResponse(BaiKeBaseResponse response) {
-        if (response != null) {
-            // Success is recognised only by the exact message "ok". Any other message leaves the
-            // button enabled and shows no toast.
-            if ("ok".equals(response.getMessage())) {
-                ToastUtils.showToast("申请提交成功");
-                mTvSubmit.setEnabled(false);
-                mTvSubmit.setBackgroundColor(getResources().getColor(R.color.FFCCCC));
-                mTvSubmit.setText("提交成功，稍后项目顾问会联系您");
-            }
+        // Success is recognised only by the exact message "ok". A null response or any other
+        // message ends the submission and enables the button again, with a toast so the tap does
+        // not seem to have been ignored.
+        if (response != null && "ok".equals(response.getMessage())) {
+            mSubmitting = false;
+            ToastUtils.showToast("申请提交成功");
+            showSubmittedState();
+        } else {
+            finishSubmitting();
+            ToastUtils.showToast("申请提交失败，请稍后重试");
         }
     }
 
